Three of the four record-card rows in the consultation chat (the assessment card and both monitoring-data cards) crash the list when their text content is not valid JSON. Only the health-record card tolerates bad content today. All four cards, and the avatar fallbacks used by every row, are separate hand-copied blocks that have already drifted apart. Rework the card rendering so every card kind behaves the same: malformed content is logged and the card still binds. Titles, links, avatars and the patient line must look and behave exactly as they do now.

The adapter renders four card kinds: the health record, its assessment, and the monitoring data in patient-side and doctor-side variants. Each one has its own binder, and each binder repeats the same steps. It sets the time label through showMessageTime and turns getTxt_content into a MsgRecordDto with the shared gson. It then builds a title from getDisease_label plus a fixed suffix, puts a click listener on go_view_detail_btn that opens a web page for result with REQUEST_REFRESH, loads an avatar with a fallback, and writes the "%s(%s|%d岁)" patient line.

The copies no longer agree. showDiseaseRecord wraps gson.fromJson in a try/catch, logs failures with Timber.e and falls back to an empty MsgRecordDto. showDiseaseRecordAssess, showShunganRecord and showShunganRecordAssess call gson.fromJson bare and only handle a null result. If the server sends a card row whose text content is not JSON, for example the string "not json", Gson throws a syntax exception. That exception leaves convert during a RecyclerView bind and takes the screen down. The same content in a health-record row would just log and show a card titled "null-健康档案". That inconsistency is the real defect, and it exists only because the logic was copied by hand four times.

I want the four card kinds to go through one path instead of patching three catch blocks in. I will add one tolerant parse method, parseRecord. It tries gson.fromJson, returns the result when it is not null, logs any exception with Timber.e, and otherwise returns a new MsgRecordDto. This is exactly what showDiseaseRecord does today, so that card keeps its behaviour and the other three gain it. Gson returns null for null or empty input, so that case also gets the empty DTO, as the present null checks already do.

On top of that sits bindRecordCard, which does everything a card does. It takes the title suffix, the page title, a flag for which side the avatar belongs to, and a small link builder. The title keeps Locale.CHINA and becomes "%s-%s" with the disease label and the suffix. For any label, including null, this produces the same text as the current "%s-健康档案" style strings. The patient line moves into formatPatientInfo with the same format string and the same sex test, where 2 gives the female label and anything else the male one.

The link is the part that needs care. Today every URL is formatted inside the click lambda. That means consultNo, patientId and the token from UserHelper are read when the button is tapped, not when the row is bound. If I built the URL string at bind time and passed it in, a row bound before setPatientInfo ran would keep a stale "null" consult number. So the link is passed as a private RecordLinkBuilder interface whose build method receives the parsed record, and bindRecordCard calls it inside the click listener. The health-record and assessment builders are lambdas that read the consultNo field, just as before. The two monitoring-data cards share one URL, and today it is duplicated character for character. I will give it a single method, buildShunganLink, and both binders will pass this::buildShunganLink. The URL templates themselves stay exactly as they are, including the "%1s" placeholders, because the web pages parse these parameters. I will keep the existing comment explaining that "%1s" is a width and not an argument index.

I considered a lighter option: keep the four methods and copy the try/catch from showDiseaseRecord into the other three. That fixes the crash today, but it leaves four places that must be edited in step the next time a card kind is added or a URL changes. The bare calls show that copies kept this way have already drifted apart. I also considered one method that switches on the view type to pick suffix, title and URL. That would move the per-kind knowledge away from the named binders and make convert's dispatch harder to follow. Thin named binders calling one shared routine keeps convert unchanged and keeps the javadoc on each binder accurate.

Avatar loading is the other repeated piece, and the card rework touches it anyway, since each card loads either a patient or a doctor avatar. I will add loadPatientAvatar, which uses the head image or else the sex-based default in iv_user_avatar, and loadDoctorAvatar, which uses the head image or else ic_default_head in iv_doctor_avatar. The sex-based default itself goes into loadPatientDefaultAvatar. It has to be separate because showQuestionAudio always shows the default and never looks at the head image, and that quirk must survive. bindRecordCard picks between the two helpers with its patientSide flag. showQuestion, showAnswer and showAnswerAudio will call the same helpers instead of their inline if/else blocks, so every row takes avatars from one definition. The comment in showQuestion about the patientSex fallback moves onto the helper it describes.

Nothing about which view receives which image changes. showQuestion, showDiseaseRecord and showShunganRecord still load into iv_user_avatar with the patient fallback. showAnswer, showAnswerAudio, showDiseaseRecordAssess and showShunganRecordAssess still load into iv_doctor_avatar with ic_default_head. showQuestionAudio still loads only the default. GlideUtils.loadImageView is called with the same overloads, taking a String or a drawable id together with an ImageView.

Here is a concrete example. Take a monitoring-data row whose content is "not json". Today showShunganRecord throws from gson.fromJson, and the row never finishes binding. With the new code, parseRecord logs the exception and returns an empty DTO. The title reads "null-瞬感监测数据", and tapping the button opens the dynamicDataDetail page with id=null and the current patient id, consult number and token. That is what a health-record row already does with broken content.

A second example is an assessment row whose content is a record object, probably with a disease label of "diabetes" and some record id. Both the old and the new code show "diabetes-健康档案评估报告". Both open the evaluationDetail page under the title "健康档案评估报告" with that id, the consult number current at tap time and the token. The doctor avatar falls back to ic_default_head when there is no head image, and the patient line reads the stored name, sex label and age.

One edge case is the effectively-final copy finalMsgRecordDto in showDiseaseRecord. It existed only because that method reassigned its DTO. In bindRecordCard the parsed record is assigned once, so the lambda can capture it directly, and that comment goes away along with the copy. The gson field comment changes to say that parseRecord is now its only user on behalf of the four card kinds. No imports change: Timber, Gson, Locale, WebActivity, UserHelper and SingleDiseaseConsultDtlActivity are already imported and are still used.

Callers are unaffected. The activity constructs the adapter with an activity and a message list, calls setPatientInfo and deleteMsg, and none of those signatures move. The new members are all private. convert still dispatches to the same named methods, and the request code passed to startActivityForResult is still SingleDiseaseConsultDtlActivity.REQUEST_REFRESH, so the activity's refresh handling keeps working.

A test should pin down parseRecord for null, an empty string, "not json" and a valid object. The first three should give a non-null empty DTO and the last should give the parsed label. It should check that all four card kinds bind a malformed row without throwing. It should check that formatPatientInfo formats sex 2 and age 40 as the female label with 40岁. It should also check that a card bound before setPatientInfo opens a link carrying the consult number that was set afterwards, which shows the link is still built at tap time.

@@ -42,7 +42,8 @@
 
 public class SingleDiseaseConsultationDetailAdapter extends BaseMultiItemQuickAdapter<MessageInfo, BaseViewHolder> {
     /**
-     * Shared by the four card binders to turn a row's text content into a MsgRecordDto.
+     * Used by parseRecord, on behalf of all four card kinds, to turn a row's text content into a
+     * MsgRecordDto.
      */
     Gson gson = new Gson();
     /**
@@ -225,13 +226,7 @@
         }
 
         //处理头像
-        if (!TextUtils.isEmpty(messageInfo.getHead_img())) {
-            GlideUtils.loadImageView(mContext, messageInfo.getHead_img(), (ImageView) baseViewHolder.getView(R.id.iv_user_avatar));
-        } else {
-            // Without a head image the avatar falls back to a default chosen by patientSex: 2
-            // gives the female drawable, anything else the male one.
-            GlideUtils.loadImageView(mContext, this.patientSex == 2 ? R.drawable.patient_default_avatar_female : R.drawable.patient_default_avatar_male, (ImageView) baseViewHolder.getView(R.id.iv_user_avatar));
-        }
+        loadPatientAvatar(baseViewHolder, messageInfo);
 
         //处理图片
         AppCompatImageView ivPhoto = baseViewHolder.getView(R.id.iv_pic);
@@ -251,11 +246,7 @@
         TextView tv_create_time = baseViewHolder.getView(R.id.tv_create_time);
         showMessageTime(baseViewHolder.getAdapterPosition(), baseViewHolder.getItemViewType(), messageInfo, tv_create_time);
         //处理头像
-        if (!TextUtils.isEmpty(messageInfo.getHead_img())) {
-            GlideUtils.loadImageView(mContext, messageInfo.getHead_img(), (ImageView) baseViewHolder.getView(R.id.iv_doctor_avatar));
-        } else {
-            GlideUtils.loadImageView(mContext, R.drawable.ic_default_head, (ImageView) baseViewHolder.getView(R.id.iv_doctor_avatar));
-        }
+        loadDoctorAvatar(baseViewHolder, messageInfo);
 
         TextView tv_answer = baseViewHolder.getView(R.id.tv_answer);
         AppCompatImageView ivPhoto = baseViewHolder.getView(R.id.iv_pic);
@@ -282,11 +273,7 @@
         TextView tv_create_time = baseViewHolder.getView(R.id.tv_create_time);
         showMessageTime(baseViewHolder.getAdapterPosition(), baseViewHolder.getItemViewType(), messageInfo, tv_create_time);
         //处理头像
-        if (!TextUtils.isEmpty(messageInfo.getHead_img())) {
-            GlideUtils.loadImageView(mContext, messageInfo.getHead_img(), (ImageView) baseViewHolder.getView(R.id.iv_doctor_avatar));
-        } else {
-            GlideUtils.loadImageView(mContext, R.drawable.ic_default_head, (ImageView) baseViewHolder.getView(R.id.iv_doctor_avatar));
-        }
+        loadDoctorAvatar(baseViewHolder, messageInfo);
 
         TextView voideLengthTv = baseViewHolder.getView(R.id.tv_audio_length);
         voideLengthTv.setText(messageInfo.getDuration() + "''");
@@ -327,7 +314,7 @@
         ImageView audioAnim = baseViewHolder.getView(R.id.iv_audio_animation);
         audioAnim.setImageResource(R.drawable.audio_animation_left_list);
 
-        GlideUtils.loadImageView(mContext, this.patientSex == 2 ? R.drawable.patient_default_avatar_female : R.drawable.patient_default_avatar_male, (ImageView) baseViewHolder.getView(R.id.iv_user_avatar));
+        loadPatientDefaultAvatar((ImageView) baseViewHolder.getView(R.id.iv_user_avatar));
 
 
         View audioWrapper = baseViewHolder.getView(R.id.audio_wrapper_quesion);
@@ -365,130 +352,141 @@
      * the record page.
      */
     private void showDiseaseRecord(BaseViewHolder baseViewHolder, MessageInfo messageInfo) {
+        // "%1s" sets a minimum width of 1, not an argument index, so arguments fill the
+        // placeholders in order.
+        bindRecordCard(baseViewHolder, messageInfo, "健康档案", "健康档案", true,
+                record -> String.format("https://h5.clinic.example/#/addReport?id=%1s&consult_no=%2s&token=%3s", record.getRecord_id(), consultNo, UserHelper.getInstance().getTokenId()));
+    }
+
+    /**
+     * Assessment card on the doctor side, built like showDiseaseRecord but linking to the
+     * evaluation page.
+     */
+    private void showDiseaseRecordAssess(BaseViewHolder baseViewHolder, MessageInfo messageInfo) {
+        bindRecordCard(baseViewHolder, messageInfo, "健康档案评估报告", "健康档案评估报告", false,
+                record -> String.format("https://h5.clinic.example/#/evaluationDetail?id=%1s&consult_no=%2s&token=%3s", record.getRecord_id(), consultNo, UserHelper.getInstance().getTokenId()));
+    }
+
+
+    /**
+     * Patient-side monitoring-data card. Its link also carries patientId as an integer, and
+     * consultNo is read from the field when tapped.
+     */
+    private void showShunganRecord(BaseViewHolder baseViewHolder, MessageInfo messageInfo) {
+        bindRecordCard(baseViewHolder, messageInfo, "瞬感监测数据", "瞬感监测数据", true, this::buildShunganLink);
+    }
+
+
+    /**
+     * Same title and link as showShunganRecord; only the avatar view and its default differ
+     * (doctor side).
+     */
+    private void showShunganRecordAssess(BaseViewHolder baseViewHolder, MessageInfo messageInfo) {
+        bindRecordCard(baseViewHolder, messageInfo, "瞬感监测数据", "瞬感监测数据", false, this::buildShunganLink);
+    }
+
+    /**
+     * Link shared by both monitoring-data cards. patientId and consultNo are read from the fields
+     * when this runs, which is when the card's button is tapped.
+     */
+    private String buildShunganLink(MsgRecordDto record) {
+        return String.format("https://h5.clinic.example/#/dynamicDataDetail?id=%1s&patient_id=%2d&consult_no=%3s&token=%4s", record.getRecord_id(), this.patientId, this.consultNo, UserHelper.getInstance().getTokenId());
+    }
+
+    /**
+     * Builds the web page address for a card from its parsed record. It is called when the card's
+     * button is tapped, so patient fields and the token are read at that moment.
+     */
+    private interface RecordLinkBuilder {
+        String build(MsgRecordDto record);
+    }
+
+    /**
+     * Shared by the four card kinds. The title is the record's disease label followed by
+     * titleSuffix. The button opens the page built by linkBuilder under pageTitle, and the result
+     * returns to the activity with request code REQUEST_REFRESH. patientSide picks the patient
+     * avatar view and default, otherwise the doctor ones.
+     */
+    private void bindRecordCard(BaseViewHolder baseViewHolder, MessageInfo messageInfo, String titleSuffix,
+                                String pageTitle, boolean patientSide, RecordLinkBuilder linkBuilder) {
         TextView tv_create_time = baseViewHolder.getView(R.id.tv_create_time);
         showMessageTime(baseViewHolder.getAdapterPosition(), baseViewHolder.getItemViewType(), messageInfo, tv_create_time);
-        MsgRecordDto msgRecordDto = new MsgRecordDto();
-        // Bad JSON is logged, and null content falls back to an empty MsgRecordDto, so the row
-        // still binds.
+        MsgRecordDto msgRecordDto = parseRecord(messageInfo);
+
+        String title = String.format(Locale.CHINA,
+                "%s-%s",
+                msgRecordDto.getDisease_label(), titleSuffix);
+        ((TextView) baseViewHolder.getView(R.id.title_tv)).setText(title);
+        baseViewHolder.getView(R.id.go_view_detail_btn).setOnClickListener(view -> mActivity.startActivityForResult(
+                WebActivity.getLauncherIntent(mActivity, pageTitle, linkBuilder.build(msgRecordDto)),
+                SingleDiseaseConsultDtlActivity.REQUEST_REFRESH));
+
+        //处理头像
+        if (patientSide) {
+            loadPatientAvatar(baseViewHolder, messageInfo);
+        } else {
+            loadDoctorAvatar(baseViewHolder, messageInfo);
+        }
+
+        baseViewHolder.setText(R.id.patient_info_tv, formatPatientInfo());
+    }
+
+    /**
+     * Turns a card row's text content into a MsgRecordDto. Bad JSON is logged, and null or empty
+     * content falls back to an empty MsgRecordDto, so every card row still binds.
+     */
+    private MsgRecordDto parseRecord(MessageInfo messageInfo) {
         try {
             MsgRecordDto parsed = gson.fromJson(messageInfo.getTxt_content(), MsgRecordDto.class);
             if (parsed != null) {
-                msgRecordDto = parsed;
+                return parsed;
             }
         } catch (Exception e) {
             Timber.e(e);
         }
-
-        String title = String.format(Locale.CHINA,
-                "%s-健康档案",
-                msgRecordDto.getDisease_label());
-        ((TextView) baseViewHolder.getView(R.id.title_tv)).setText(title);
-        // msgRecordDto is reassigned above, so the lambda needs this effectively final copy.
-        MsgRecordDto finalMsgRecordDto = msgRecordDto;
-        // "%1s" sets a minimum width of 1, not an argument index, so arguments fill the
-        // placeholders in order. The result returns to the activity with request code REQUEST_REFRESH.
-        baseViewHolder.getView(R.id.go_view_detail_btn).setOnClickListener(view -> mActivity.startActivityForResult(WebActivity.getLauncherIntent(mActivity, "健康档案",
-                String.format("https://h5.clinic.example/#/addReport?id=%1s&consult_no=%2s&token=%3s", finalMsgRecordDto.getRecord_id(), consultNo, UserHelper.getInstance().getTokenId())), SingleDiseaseConsultDtlActivity.REQUEST_REFRESH));
-        //处理头像
+        return new MsgRecordDto();
+    }
+
+    /**
+     * Example: name Li, sex 2, age 40 gives the name followed by the female label and 40 years in
+     * parentheses.
+     */
+    private String formatPatientInfo() {
+        return String.format(Locale.CHINA,
+                "%s(%s|%d岁)",
+                patientName, this.patientSex == 2 ? "女" : "男", this.age);
+    }
+
+    /**
+     * Loads the row's head image into iv_user_avatar, or the patientSex default when there is none.
+     */
+    private void loadPatientAvatar(BaseViewHolder baseViewHolder, MessageInfo messageInfo) {
+        ImageView avatar = baseViewHolder.getView(R.id.iv_user_avatar);
         if (!TextUtils.isEmpty(messageInfo.getHead_img())) {
-            GlideUtils.loadImageView(mContext, messageInfo.getHead_img(), (ImageView) baseViewHolder.getView(R.id.iv_user_avatar));
-        } else {
-            GlideUtils.loadImageView(mContext, this.patientSex == 2 ? R.drawable.patient_default_avatar_female : R.drawable.patient_default_avatar_male, (ImageView) baseViewHolder.getView(R.id.iv_user_avatar));
-        }
-
-        // Example: name Li, sex 2, age 40 gives the name followed by the female label and 40 years
-        // in parentheses.
-        baseViewHolder.setText(R.id.patient_info_tv, String.format(Locale.CHINA,
-                "%s(%s|%d岁)",
-                patientName, this.patientSex == 2 ? "女" : "男", this.age));
-    }
-
-    /**
-     * Assessment card on the doctor side, built like showDiseaseRecord but linking to the
-     * evaluation page.
-     */
-    private void showDiseaseRecordAssess(BaseViewHolder baseViewHolder, MessageInfo messageInfo) {
-
-        TextView tv_create_time = baseViewHolder.getView(R.id.tv_create_time);
-        showMessageTime(baseViewHolder.getAdapterPosition(), baseViewHolder.getItemViewType(), messageInfo, tv_create_time);
-        MsgRecordDto parsed = gson.fromJson(messageInfo.getTxt_content(), MsgRecordDto.class);
-        // msgRecordDto is never reassigned, so the lambda below can capture it directly.
-        MsgRecordDto msgRecordDto = parsed != null ? parsed : new MsgRecordDto();
-        String title = String.format(Locale.CHINA,
-                "%s-健康档案评估报告",
-                msgRecordDto.getDisease_label());
-        ((TextView) baseViewHolder.getView(R.id.title_tv)).setText(title);
-        baseViewHolder.getView(R.id.go_view_detail_btn).setOnClickListener(view -> mActivity.startActivityForResult(WebActivity.getLauncherIntent(mActivity, "健康档案评估报告",
-                String.format("https://h5.clinic.example/#/evaluationDetail?id=%1s&consult_no=%2s&token=%3s", msgRecordDto.getRecord_id(), consultNo, UserHelper.getInstance().getTokenId())), SingleDiseaseConsultDtlActivity.REQUEST_REFRESH));
-        //处理头像
+            GlideUtils.loadImageView(mContext, messageInfo.getHead_img(), avatar);
+        } else {
+            loadPatientDefaultAvatar(avatar);
+        }
+    }
+
+    /**
+     * Default patient avatar chosen by patientSex: 2 gives the female drawable, anything else the
+     * male one.
+     */
+    private void loadPatientDefaultAvatar(ImageView avatar) {
+        GlideUtils.loadImageView(mContext, this.patientSex == 2 ? R.drawable.patient_default_avatar_female : R.drawable.patient_default_avatar_male, avatar);
+    }
+
+    /**
+     * Loads the row's head image into iv_doctor_avatar, or ic_default_head when there is none.
+     */
+    private void loadDoctorAvatar(BaseViewHolder baseViewHolder, MessageInfo messageInfo) {
+        ImageView avatar = baseViewHolder.getView(R.id.iv_doctor_avatar);
         if (!TextUtils.isEmpty(messageInfo.getHead_img())) {
-            GlideUtils.loadImageView(mContext, messageInfo.getHead_img(), (ImageView) baseViewHolder.getView(R.id.iv_doctor_avatar));
-        } else {
-            GlideUtils.loadImageView(mContext, R.drawable.ic_default_head, (ImageView) baseViewHolder.getView(R.id.iv_doctor_avatar));
-        }
-
-        baseViewHolder.setText(R.id.patient_info_tv, String.format(Locale.CHINA,
-                "%s(%s|%d岁)",
-                patientName, this.patientSex == 2 ? "女" : "男", this.age));
-    }
-
-
-    /**
-     * Patient-side monitoring-data card. Its link also carries patientId as an integer, and
-     * consultNo is read from the field when tapped.
-     */
-    private void showShunganRecord(BaseViewHolder baseViewHolder, MessageInfo messageInfo) {
-        TextView tv_create_time = baseViewHolder.getView(R.id.tv_create_time);
-        showMessageTime(baseViewHolder.getAdapterPosition(), baseViewHolder.getItemViewType(), messageInfo, tv_create_time);
-        MsgRecordDto parsed = gson.fromJson(messageInfo.getTxt_content(), MsgRecordDto.class);
-        MsgRecordDto consultRecordDto = parsed != null ? parsed : new MsgRecordDto();
-
-        String title = String.format(Locale.CHINA,
-                "%s-瞬感监测数据",
-                consultRecordDto.getDisease_label());
-        ((TextView) baseViewHolder.getView(R.id.title_tv)).setText(title);
-        baseViewHolder.getView(R.id.go_view_detail_btn).setOnClickListener(view -> mActivity.startActivityForResult(WebActivity.getLauncherIntent(mActivity, "瞬感监测数据",
-                String.format("https://h5.clinic.example/#/dynamicDataDetail?id=%1s&patient_id=%2d&consult_no=%3s&token=%4s", consultRecordDto.getRecord_id(), this.patientId, this.consultNo, UserHelper.getInstance().getTokenId())), SingleDiseaseConsultDtlActivity.REQUEST_REFRESH));
-
-        //处理头像
-        if (!TextUtils.isEmpty(messageInfo.getHead_img())) {
-            GlideUtils.loadImageView(mContext, messageInfo.getHead_img(), (ImageView) baseViewHolder.getView(R.id.iv_user_avatar));
-        } else {
-            GlideUtils.loadImageView(mContext, this.patientSex == 2 ? R.drawable.patient_default_avatar_female : R.drawable.patient_default_avatar_male, (ImageView) baseViewHolder.getView(R.id.iv_user_avatar));
-        }
-
-        baseViewHolder.setText(R.id.patient_info_tv, String.format(Locale.CHINA,
-                "%s(%s|%d岁)",
-                patientName, this.patientSex == 2 ? "女" : "男", this.age));
-    }
-
-
-    /**
-     * Same title and link as showShunganRecord; only the avatar view and its default differ
-     * (doctor side).
-     */
-    private void showShunganRecordAssess(BaseViewHolder baseViewHolder, MessageInfo messageInfo) {
-        TextView tv_create_time = baseViewHolder.getView(R.id.tv_create_time);
-        showMessageTime(baseViewHolder.getAdapterPosition(), baseViewHolder.getItemViewType(), messageInfo, tv_create_time);
-        MsgRecordDto parsed = gson.fromJson(messageInfo.getTxt_content(), MsgRecordDto.class);
-        MsgRecordDto consultRecordDto = parsed != null ? parsed : new MsgRecordDto();
-        String title = String.format(Locale.CHINA,
-                "%s-瞬感监测数据",
-                consultRecordDto.getDisease_label());
-        ((TextView) baseViewHolder.getView(R.id.title_tv)).setText(title);
-        baseViewHolder.getView(R.id.go_view_detail_btn).setOnClickListener(view -> mActivity.startActivityForResult(WebActivity.getLauncherIntent(mActivity, "瞬感监测数据",
-                String.format("https://h5.clinic.example/#/dynamicDataDetail?id=%1s&patient_id=%2d&consult_no=%3s&token=%4s", consultRecordDto.getRecord_id(), this.patientId, this.consultNo, UserHelper.getInstance().getTokenId())), SingleDiseaseConsultDtlActivity.REQUEST_REFRESH));
-
-        //处理头像
-        if (!TextUtils.isEmpty(messageInfo.getHead_img())) {
-            GlideUtils.loadImageView(mContext, messageInfo.getHead_img(), (ImageView) baseViewHolder.getView(R.id.iv_doctor_avatar));
-        } else {
-            GlideUtils.loadImageView(mContext, R.drawable.ic_default_head, (ImageView) baseViewHolder.getView(R.id.iv_doctor_avatar));
-        }
-
-        baseViewHolder.setText(R.id.patient_info_tv, String.format(Locale.CHINA,
-                "%s(%s|%d岁)",
-                patientName, this.patientSex == 2 ? "女" : "男", this.age));
+            GlideUtils.loadImageView(mContext, messageInfo.getHead_img(), avatar);
+        } else {
+            GlideUtils.loadImageView(mContext, R.drawable.ic_default_head, avatar);
+        }
     }
 
     /**
